A custom wallpaper colour is only dependable when it is written as six bare digits. "#00FF00" and the shorthand "0F0" name the same green as "00FF00", but the factory hands them to the pattern views as different text. With colour index -1, all these spellings should give the same pattern colour for every wallpaper number. Palette-indexed calls and bare six-digit colours must behave as they do now.

createView takes one uniform signature and adapts it to each pattern's constructor, but the file comment says plainly that hex is forwarded unchecked. Nothing happens to the string between the signature and the switch, so whatever spelling the caller has is what the view gets. The spelling the program relies on is the bare one: the picker test builds every number up to COUNT with "00FF00" and index -1. The views probably put a "#" in front themselves before parsing, though that still has to be checked in the pattern classes.

With number 1, index -1 and "#00FF00", the view receives "#00FF00" today, which probably turns into "##00FF00" and fails to parse. With "0F0" it receives three digits, and Android's Color.parseColor accepts six or eight digits after the "#", not three. That failure is an IllegalArgumentException, the same type createView throws for an unknown number. Callers that catch it and fall back to wallpaper 1 pass the same text again, so the fallback would probably fail too. With the new lines both inputs reach the view as "00FF00".

I want this in the factory, ahead of the switch, because every number passes through that point. Doing it in each pattern class would repeat the rule over a hundred times, and doing it in the callers would leave each of them to remember it. Rejecting the other spellings with an exception is no better, since callers treat that exception as a missing wallpaper, while the colour meant is perfectly clear. Bare digits are the right target form because that is what the tests already feed to every pattern.

The step has to stay narrow. The class comment says only index -1 draws in the hex colour, and callers pass values such as page.fontName or a tab title in that position together with a palette index, so for any other index the text goes through untouched. For -1, a null stays null, and bare six digits come back as the same string. Eight digits lose a leading "#" but keep their alpha pair, because dropping it would change what the caller asked for. Doubling applies only to exactly three hex digits, so a word like "red" is not mangled into something stranger; it goes on as it came and fails or not as it does now. Upper and lower case are kept.

The file comment's claim that hex is forwarded unchecked becomes false, so it needs rewording, and the method comment should state which spellings are accepted. A test should build each number from 1 to COUNT with index -1 and "#00FF00", "0F0" and "#0F0", and check that each view draws the same as the one built from "00FF00". It should also cover lower-case shorthand, and confirm that number 0 still throws "No wallpaper 0" whatever the colour text is.

@@ -2,8 +2,9 @@
  * A single switch routes each number to one pattern-view constructor and returns the new view;
  * nothing is cached, so every call builds a fresh view. The constructors disagree on parameter
  * order and on which arguments they take, some dropping height, preview or both sizes, and each
- * case adapts the uniform caller signature to its target. width, height, colorIndex, hex and
- * preview are forwarded unchecked. Numbers map directly to cases, so moving a case changes the
+ * case adapts the uniform caller signature to its target. width, height, colorIndex and preview
+ * are forwarded unchecked; hex is brought to its bare spelling when colorIndex is -1 and is
+ * forwarded as given otherwise. Numbers map directly to cases, so moving a case changes the
  * pattern behind that number wherever it is used, including the picker names built from COUNT.
  */
 package app.wallpaper;
@@ -146,11 +147,35 @@
     }
 
     /**
+     * Brings "#00FF00", "0F0" and "#0F0" to the bare "00FF00" that the pattern views take. Eight
+     * digits keep their alpha pair, and text that is no hex colour is not checked here.
+     */
+    private static String toBareHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            // Shorthand: each digit stands for a pair, so 0F0 means 00FF00.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return digits;
+    }
+
+    /**
+     * With a colorIndex of -1, hex may be written with or without a leading '#' and in the three
+     * digit shorthand.
+     *
      * Throws IllegalArgumentException for a number outside 1 to COUNT; the callers that apply a
      * wallpaper catch it and fall back to wallpaper 1.
      */
     public static BaseColorView createView(int number, Context context, int width, int height, String hex,
             int colorIndex, boolean preview) {
+        // Only -1 draws in the hex colour; with a palette index the text may be anything, so it is
+        // left alone.
+        if (colorIndex == -1) {
+            hex = toBareHex(hex);
+        }
         // Many constructors take the int parameters width, height and colorIndex in different
         // positions, so a swapped argument still compiles; copy each target's order exactly when
         // adding a case.
